The font tooltip lists asset files by name only, so an entry whose file has gone from disk looks the same as a good one. Have the tooltip mark such entries with "(file missing)", so users can see why a font does not load.

The loop that fills the asset rows takes fontFile.getCNText() and, when it is not null, sets it on the label with ampersands doubled. Nothing there checks whether the asset still exists. If a font file has the text A&B.ttf, its label text is A&&B.ttf whether the file is on disk or was deleted an hour ago. Someone wondering why a font does not load gets no hint from the very list that names its files.

I want the remark in that row, next to the name it concerns. Raising a verification problem instead would change what verification reports for every font, which is a bigger decision than a tooltip hint. The check itself goes into a small private helper, isAssetFileMissing, so the loop stays readable. With it, A&B.ttf still gives A&&B.ttf while the file exists, and gives A&&B.ttf (file missing) once it is gone. The remark contains no ampersand, so adding it after the escaping is safe.

The helper should only say "missing" when it knows. It needs an asset reference, a FilePropCnr behind that reference and a File from that container, and only then asks isFile(). A font file without a reference, or one whose reference leads to no such container, keeps its plain row, because claiming a missing file there would be a guess. Whether a deleted file can also surface as an absent container still has to be checked; in that case the row would stay unmarked. A path that is now a directory counts as missing, since no font can be read from it. A row with null text stays blank as it is today.

The check costs one file system lookup per listed file each time the tooltip is built, which is probably negligible for the few files a font has. A test should pin down three rows: an existing file with unchanged text, a deleted file with the remark, and a font file without an asset reference with no remark. A name containing an ampersand is worth including in the deleted case.

@@ -126,6 +126,21 @@
 		return getProps(EditorFontFile.class);
 		}
 
+	/**
+	 * Tells whether the asset of the font file leads to a file that does not exist on disk.
+	 * An asset that cannot be resolved to a file at all is not reported as missing.
+	 */
+	private static boolean isAssetFileMissing(final EditorFontFile fontFile)
+		{
+		final AssetReference assetReference = fontFile.getAssetReference();
+		if ((assetReference != null) && (assetReference.getFileURIPropCnr() instanceof FilePropCnr filePropCnr))
+			{
+			final File file = filePropCnr.getFile();
+			return ((file != null) && !file.isFile());
+			}
+		return (false);
+		}
+
 	private static final List<TooltipItem> tooltipItems = List.of(
 		TooltipItem.HEADER_IMAGE_DESCR_TYPE,
 		TooltipItem.SEPARATOR,
@@ -163,7 +178,11 @@
 				label.setLayoutData(gridData);
 				final String text = fontFile.getCNText();
 				if (text != null)
-					label.setText(text.replace("&", "&&"));
+					{
+					// Mark files that are gone, as the font cannot be loaded from them.
+					final String remark = isAssetFileMissing(fontFile) ? " (file missing)" : "";
+					label.setText(text.replace("&", "&&") + remark);
+					}
 				}
 			}
 
